After a failed password reset, the confirm button on the reset screen forgets the failure at the next edit. Any non-empty text without capitals enables it again, even if the address is still malformed or is the one just reported as having no account, so users can repeat a hopeless attempt. Once an attempt has failed for either reason, the button should stay disabled, with the matching error, until the address could work. Text that passes the capitals check should set the button like any other text, instead of leaving it as it was. Behaviour after generic errors stays unchanged.

The confirm button is controlled from two methods that share no knowledge. `resetPassword` disables it when the normalized address fails `emailValidator.isValid`, and again when the interactor's error callback runs. `validateEmail` then looks only at the current text: if it has no uppercase letter, the button is enabled whenever the text is non-empty. Nothing records why the last attempt failed, so the first edit after a failure overrides the disabled state.

Take a user who submits "max@", assuming the format check turns it down. The invalid-email error appears and the button is disabled. The user types one more letter, giving "max@e". Under the present lines `validateEmail` calls `setConfirmButtonEnabled(true)`, although the format is presumably still wrong. With the new lines the earlier format failure is known, so "max@e" goes through `normalize` and `isValid`, the invalid-email error is shown and the button stays disabled. When the text reaches "max@example.com" and passes the check, the button is enabled.

The second case is an address without an account. Say "max@example.com" is submitted and the callback reports `resourceNotFound` as true. If the user types an extra "m" and deletes it again, the present code ends with an enabled button for the very address that was just refused. With the new lines the extra "m" still enables the button, because that is a different address, but deleting it brings back the account-not-found error and the disabled button. I compare normalized values, since the normalized value is what the interactor received. A variant that `normalize` maps to the same address is therefore caught too.

Two private properties are enough: `formatRejected` for the first case and `unknownEmail` for the second. They need different shapes, because a malformed address calls for a check of every following text, while an unknown account rules out only one exact address. I considered running the full format check on every edit from the start, which would need no flag. That would put an error in front of someone who has typed only the first letter, and the present code deliberately leaves the format check to `resetPassword`. Being strict only after a failed attempt keeps first-time typing as relaxed as it is today.

The state has to be let go at the right moment. When a submitted address passes the format check, I clear both properties before the overlay is shown, so the outcome of that attempt alone decides what is remembered next. If the same unknown address is submitted again by some route other than the button, the request still goes out, and a success leaves nothing blocked. I set `unknownEmail` in the callback outside `withView`, because it is presenter state and should not depend on whether the view block runs. The generic error stores nothing: it says nothing about the address, so an edit after it must enable the button as it does now.

Capitals need attention as well. Today, text with an uppercase letter that passes `emailCapsValidator` leads to no view call, so the button keeps whatever state it had. After a failure that state is disabled, and with the stricter checking it would be disabled more often, so a corrected address with an accepted capital could leave the user stuck. I therefore fold the capitals test into one condition: only text that fails it takes the password-error branch, and everything else goes through the same decision. This also means accepted text with capitals now enables the button before any failure, which is a visible change and a wanted one.

An empty field needs its own care. After a format failure, clearing the field should disable the button without complaining about the format, so the format case requires non-empty text and "" falls through to the last branch, which disables the button as before. `normalize` is also called during typing only when a failure is remembered, so ordinary edits cost no more than they do now.

Showing the error again, rather than only disabling the button, matters because a dead button without an explanation is confusing. The activity calls `validateEmail` with the field's text, and it probably clears an old field error around that call. It is worth checking that the clearing happens before the call, although the existing capitals error already relies on the same order.

Tests should pin down both sequences above, including that a different address enables the button after an unknown account. They should also cover "" after a format failure, a generic error followed by an edit, accepted capitals enabling the button, and a valid submission clearing the earlier format failure. A fresh presenter given "a" must still enable the button without any error.

@@ -3,7 +3,9 @@
  * button. resetPassword hides the keyboard and normalizes the address; invalid input gets an error
  * with the button disabled. Valid input shows the overlay and is passed to the interactor, whose
  * success or error callback hides the overlay and reports the result. Every view call goes through
- * withView.
+ * withView. A failed attempt is remembered, so validateEmail keeps the button disabled while the
+ * address is the one reported as unknown, or while its format is still wrong after an attempt
+ * was turned down for it.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.resetpassword
 
@@ -20,6 +22,12 @@
     private val emailCapsValidator: EmailCapsValidator
 ) : BasePresenter<ResetPasswordView, ResetPasswordInteractor>(view, interactor) {
 
+    // True after a submitted address failed the format check, until one passes it.
+    private var formatRejected = false
+
+    // The normalized address that the last request reported as having no account, if any.
+    private var unknownEmail: String? = null
+
     fun onCloseRequested() {
         withView { resetPasswordView -> resetPasswordView.closeScreen() }
     }
@@ -31,11 +39,15 @@
         // the success dialog.
         val updatedEmail = emailValidator.normalize(email)
         if (!emailValidator.isValid(updatedEmail)) {
+            formatRejected = true
             withView { resetPasswordView ->
                 resetPasswordView.showInvalidEmailError()
                 resetPasswordView.setConfirmButtonEnabled(false)
             }
         } else {
+            // Only the outcome of this attempt counts from here on.
+            formatRejected = false
+            unknownEmail = null
             withView { resetPasswordView -> resetPasswordView.showOverlay() }
 
             interactor.requestPasswordReset(
@@ -51,6 +63,9 @@
                     // anything else opens the generic error dialog; the button is disabled in both
                     // cases.
                     override fun handle(resourceNotFound: Boolean) {
+                        if (resourceNotFound) {
+                            unknownEmail = updatedEmail
+                        }
                         withView { resetPasswordView ->
                             resetPasswordView.hideOverlay()
                             resetPasswordView.setConfirmButtonEnabled(false)
@@ -67,17 +82,28 @@
     }
 
     fun validateEmail(email: String) {
-        if (email.matches("(?s).*[A-Z].*".toRegex())) {
-            if (!emailCapsValidator.isValid(email)) {
-                withView { resetPasswordView ->
-                    resetPasswordView.showPasswordError()
-                    resetPasswordView.setConfirmButtonEnabled(false)
+        if (email.matches("(?s).*[A-Z].*".toRegex()) && !emailCapsValidator.isValid(email)) {
+            withView { resetPasswordView ->
+                resetPasswordView.showPasswordError()
+                resetPasswordView.setConfirmButtonEnabled(false)
+            }
+        } else {
+            withView { resetPasswordView ->
+                when {
+                    unknownEmail != null && emailValidator.normalize(email) == unknownEmail -> {
+                        resetPasswordView.showAccountNotFoundError()
+                        resetPasswordView.setConfirmButtonEnabled(false)
+                    }
+                    formatRejected && email.isNotEmpty() &&
+                        !emailValidator.isValid(emailValidator.normalize(email)) -> {
+                        resetPasswordView.showInvalidEmailError()
+                        resetPasswordView.setConfirmButtonEnabled(false)
+                    }
+                    // Otherwise the input only needs to be non-empty: "" disables the button and
+                    // "a" enables it. The first format check happens later in resetPassword.
+                    else -> resetPasswordView.setConfirmButtonEnabled(email.isNotEmpty())
                 }
             }
-        } else {
-            // Input without uppercase letters only needs to be non-empty: "" disables the button
-            // and "a" enables it. The format check happens later in resetPassword.
-            withView { resetPasswordView -> resetPasswordView.setConfirmButtonEnabled(email.isNotEmpty()) }
         }
     }
 }
